The `EmojiInputConnection` constructor does more than set up the connection. It also checks whether the emoji helper is loaded, looks up the metadata version in a binary table, and returns halfway through when it gets no `EditorInfo`, so any setup added after that point could be silently skipped. The two delete overrides repeat the same lookup and handler call and differ only in the unit flag. Please separate these concerns so that each rule is stated once and is easy to check. Editors and keyboards must see no difference: same extras, same values, same deletion order and fallback.

The constructor of `EmojiInputConnection` starts with a short job, which is to store the `TextView` and the `ReaderModeHelper`. It then goes straight into a different one: deciding whether emoji metadata should be advertised to the keyboard, and decoding the version to advertise. That second job sits inside nested conditions and has its own exit, a bare `return` when `outAttrs` is null. Today that exit harms nothing, because both fields are already assigned. It is still a trap, since any later setup placed after the block would run for some connections and not for others.

I want the constructor to end with one call that fills in the extras, and to let that step own its conditions. The check on `EmojiHelper.instance` stays outermost. The null test on `outAttrs` joins the load state test in one condition, with `getLoadState()` still evaluated first. Keeping that order means the helper is consulted exactly as before even when `outAttrs` is null. The method can be static because it needs only the `EditorInfo`, and that also makes it plain that it does not depend on a half-built connection.

The version lookup is a separate question from where the number is stored, so it gets its own method taking the `LazyHolder`. It asks the table for `fieldOffset(4)`, treats 0 as an absent field, and otherwise reads an int at the offset plus the table's position. If the offset is 12 and the position is 100, the present lines call `getInt(112)` and put the result under the metadata version key, and the new lines do the same. If the offset is 0, both store 0 without touching the buffer. Keeping the conditional expression intact is the safest way to hold on to that rule.

Two small leftovers can go along the way. The `lazyHolder.getClass()` call acts only as a null check, and the very next use, `lazyHolder.lazyValue`, throws the same `NullPointerException` for a null holder. The `BaseBundle` local is just another reference to `outAttrs.extras`, so writing both keys through `outAttrs.extras` is equivalent and leaves the `BaseBundle` import with no purpose. The bundle is still created before the version is read, so even a failing lookup leaves `outAttrs` in the same state as it does now.

The delete overrides have the same kind of repetition. Each one fetches the current `Editable`, calls `getClass()` on a `helper` field that the constructor always sets to a fresh object, and hands the lengths to `AnimationHandle.applyDeletion`. Only the last argument differs: false for chars, true for code points. One private method with that flag as a parameter says this once, and the comment about units can sit beside the parameter it explains. The `helper` field itself stays, because it is public and other code may read it.

I considered moving the fallback into the shared method as well, but the two overrides fall back to different superclass methods, so it would need to branch on the flag a second time. Leaving `|| super...` in each override keeps the pairing obvious. For `deleteSurroundingText(1, 0)`, the handler gets 1, 0 and false both before and after; a true result ends the call, and a false result sends 1 and 0 to the wrapped connection. The code point override does the same with true. The `Editable` must still be fetched on every call and not kept in a field, since the view's text can be replaced while the connection lives.

Nothing a caller can notice should change. The constructor signature, the public fields, the two override signatures and both extras keys keep their form, and the replace-all value is still false. The new methods are private, so they add nothing for other code to depend on.

Tests should pin down the behaviour that would be easy to disturb. With a loaded helper, an `EditorInfo` without extras gains a bundle holding both keys, and existing extras keep their other entries. A null `EditorInfo` must still produce a usable connection. For deletions, a test should check that a handled request never reaches the wrapped connection, that an unhandled one reaches the matching method with the same lengths, and that the unit flag differs between the two overrides.

@@ -6,7 +6,6 @@
  */
 package com.jp.adblock.obfuscated;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
@@ -27,47 +26,50 @@
         ReaderModeHelper state = new ReaderModeHelper((byte) 23);
         this.textView = textView;
         this.helper = state;
+        writeMetadataExtras(outAttrs);
+    }
+
+    private static void writeMetadataExtras(EditorInfo outAttrs) {
         // Extras are written only when an instance exists and its load state is 1; otherwise
         // outAttrs is left unchanged.
         if (EmojiHelper.instance != null) {
             EmojiHelper emojiHelper = EmojiHelper.getInstance();
-            if (emojiHelper.getLoadState() == 1) {
-                if (outAttrs == null) {
-                    return;
-                }
+            if (emojiHelper.getLoadState() == 1 && outAttrs != null) {
                 // A missing extras Bundle is created so the two keys below can be stored.
                 if (outAttrs.extras == null) {
                     outAttrs.extras = new Bundle();
                 }
-                LazyHolder lazyHolder = emojiHelper.holder;
-                lazyHolder.getClass();
-                BaseBundle extras = outAttrs.extras;
-                BufferTable metadataTable = (EmojiMetadataTable) lazyHolder.lazyValue.metadata;
-                // Reads the metadata version field; an offset of 0 means it is absent.
-                int versionOffset = metadataTable.fieldOffset(4);
-                // When the version field is present, the int is read at that offset added to the
-                // table's position in its buffer. When it is absent, the reported version is 0.
-                extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
-                        versionOffset != 0 ? ((ByteBuffer) metadataTable.buffer).getInt(versionOffset + metadataTable.position) : 0);
+                outAttrs.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
+                        readMetadataVersion(emojiHelper.holder));
                 outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
             }
         }
     }
 
+    // Reads the metadata version field; an offset of 0 means it is absent, and the reported
+    // version is then 0. When it is present, the int is read at that offset added to the table's
+    // position in its buffer.
+    private static int readMetadataVersion(LazyHolder lazyHolder) {
+        BufferTable metadataTable = (EmojiMetadataTable) lazyHolder.lazyValue.metadata;
+        int versionOffset = metadataTable.fieldOffset(4);
+        return versionOffset != 0 ? ((ByteBuffer) metadataTable.buffer).getInt(versionOffset + metadataTable.position) : 0;
+    }
+
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        Editable editableText = this.textView.getEditableText();
-        this.helper.getClass();
-        // applyDeletion is tried first, and only a false result sends the plain request to the
-        // wrapped connection. The last argument is false here, where lengths count chars, and true
-        // below, where they count code points.
-        return AnimationHandle.applyDeletion(this, editableText, beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        return offerDeletion(beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        return offerDeletion(beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    // Offers a deletion on the current Editable to applyDeletion. The lengths count code points
+    // when inCodePoints is true and chars when it is false. Only a false result lets the caller
+    // send the plain request to the wrapped connection.
+    private boolean offerDeletion(int beforeLength, int afterLength, boolean inCodePoints) {
         Editable editableText = this.textView.getEditableText();
-        this.helper.getClass();
-        return AnimationHandle.applyDeletion(this, editableText, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return AnimationHandle.applyDeletion(this, editableText, beforeLength, afterLength, inCodePoints);
     }
 }
